The tank registration screen stores whether each tank is active, but its grid never shows it: columns cover code, name, number and capacity only. To tell active tanks from retired ones, the user has to click every row. Nor does the screen say how many tanks are listed or how much they hold together.

Let the user narrow the grid to all, only active or only inactive tanks, without losing the name search just made. Below the grid, show the number of listed tanks, how many are active and inactive, and their total capacity. A tank just saved must not be hidden by the chosen situation.

The table model is declared with four columns, id, nome, numero and capacidade. The class comment says the detail panel also holds an active flag, so the information exists on every record, yet the grid gives no hint of it. A station with a few decommissioned tanks sees them mixed in with the working ones, and the only way to separate them is to load each row into the fields and look at the tick box.

The second gap is the same kind of question asked of the whole list. Capacity is a quantity that people add up, and today they would do it by eye. Since the rows are already in memory when the grid is filled, a count and a sum cost almost nothing and belong next to the list they describe.

My first thought is to add a situation criterion to the repository filter. That class lives elsewhere and I would have to change it and the query behind it, whereas the dialog already receives complete records. Filtering the returned list on the flag is enough for a set as small as the tanks of a station, and it keeps the work inside this screen.

There is a trap in the search flow, though. The description of listar() says that it clears the filter text after querying. If a change of situation simply ran the search again, the name typed a moment ago would be gone, and the query would bring back every tank. Someone who searched for diesel and then picked the inactive ones would get all inactive tanks, diesel or not, with no warning.

So I keep the result of the last search in its own list, registrosPesquisados, and let the situation act on that. Loading goes to the repository and refills the list; choosing a situation only selects from it again. The name search therefore survives any number of switches between the three choices, and no query runs when the user is only looking at the same result from another angle.

The alternative inside Swing is a row sorter with a row filter on the table. I prefer not to use it, because row clicks and removal probably pass the selected view index straight to the model, and a sorter would make the two diverge. Putting only the matching records in tableModel keeps view row and model row equal, so selecting a row keeps meaning the record the user sees.

The three choices are a small private enum whose toString() gives the text for the combo box, and each constant can say whether it includes a given tank. A tank whose flag is missing has to land somewhere, and I count it as inactive through Boolean.TRUE.equals. That way every record belongs to exactly one of the two groups, and a missing flag cannot break the loading of the grid.

Take three tanks of 15000, 10000 and 5000, the last one inactive. Under the present lines the grid receives all three and says nothing more. Under the new lines the first load shows the same three rows, with a line below reading three tanks, two active, one inactive and a total capacity of 30000, with the thousands separator of the default locale. Choosing only active leaves two rows, and the line reads two, two, zero and 25000.

Now take a name search that returns two of those tanks, the 10000 one and the inactive 5000 one. Picking only inactive leaves the 5000 tank alone, and going back to all brings back those two, not three. That second step is the one a naive requery would get wrong.

Saving needs care. Once the record is stored, salvar() clears the fields and reloads the grid. With only active tanks chosen, saving a tank with the box unticked would report success and then show a grid without it, which looks like a lost record and invites a duplicate. When the saved tank does not match the chosen situation, I move the choice back to all before the reload. If it matches, the choice stays as the user left it.

Moving the choice from code fires the same listener as a click, so the grid is rebuilt once from the old list and again when the search reloads. The first pass is redundant but harmless: it touches only memory, and the reload immediately replaces it. Silencing the listener for this case would add state for no visible gain.

The controls are created by hand right after initComponents() rather than inside it, because that method belongs to the form editor and would be regenerated. The combo box goes to the right of the name field and the summary under the table. Both host panels probably use a border layout with only the centre taken, so nothing else should move; the table just gives up the height of one text line. This is worth a look on screen. The construction has to come before the first load, since that load already reads the chosen situation.

For the sum I skip a tank without capacity instead of failing, and start from BigDecimal.ZERO so an empty result reads as zero everywhere. The pattern shows at most two decimals, which affects only the text. An empty list, whether from a search without matches or from a failed query, gives zeros under an empty grid, which is consistent with what is displayed.

The main form obtains this dialog through getInstancia(), which stays as it is, and pesquisarPostoTanques() keeps its signature and still returns focus to the name field. A test should pin down that each situation selects the right records, including one with no flag, that switching after a name search never widens the result, that the totals follow the visible rows, and that saving an unticked tank under only active ends with all selected and the tank in the grid.

@@ -1,7 +1,9 @@
 /*
  * Swing dialog for registering tanks, kept as PostoTanque records: a detail panel holds name,
- * number, capacity and an active flag, and below it a grid lists saved records filtered by name.
- * Records come from the repository through listar() into tableModel. A single click copies the
+ * number, capacity and an active flag, and below it a grid lists saved records filtered by name
+ * and by situation (all, active or inactive), with a summary line under it.
+ * Records come from the repository through listar() into registrosPesquisados, and those that match
+ * the chosen situation go on into tableModel. A single click copies the
  * selected row into the fields through setPostoTanque, and salvar() reads them back with
  * getPostoTanque, stores the object and reloads the grid. objetoSelecionado is the shared edit
  * state: when it is null the next save builds a new record, and otherwise the grid's own object is
@@ -48,6 +50,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
@@ -95,6 +98,39 @@
     final ObjectTableModel<PostoTanque> tableModel = new ObjectTableModel<PostoTanque>(resolver, "id:CÓD,nome:Nome,numero:Número,capacidade:Capacidade");
     private JDialog janela;
     /**
+     * Every record of the last search, before the situation filter. A change of situation works on
+     * this list, because listar() has already cleared the name text by then and a new query would
+     * bring back tanks that the search had left out.
+     */
+    private List<PostoTanque> registrosPesquisados = new ArrayList<>();
+    private JComboBox<SituacaoFiltro> cbFiltroSituacao;
+    private JLabel lbResumo;
+
+    /**
+     * Choices of the situation filter; toString() gives the text shown in the combo box.
+     */
+    private enum SituacaoFiltro {
+        TODOS("Todos"),
+        ATIVOS("Somente ativos"),
+        INATIVOS("Somente inativos");
+
+        private final String descricao;
+
+        SituacaoFiltro(String descricao) {
+            this.descricao = descricao;
+        }
+
+        boolean inclui(PostoTanque objeto) {
+            return this == TODOS || estaAtivo(objeto) == (this == ATIVOS);
+        }
+
+        @Override
+        public String toString() {
+            return descricao;
+        }
+    }
+
+    /**
      * Shared instance for getInstancia(); fecharFormulario() sets it back to null so the next call
      * builds a fresh dialog.
      */
@@ -104,6 +140,8 @@
      */
     public FormCadastroPostoTanque() {
         initComponents();
+        // Has to come before the first load, which already reads the chosen situation.
+        montarFiltroSituacao();
         this.setIconImage(new IconeSistema().iconeDoSistema()); // Altera o ícone da janela
         
         /* Teclas de atalho para os botões */
@@ -165,7 +203,7 @@
 
         // The first load is also what assigns repository; the filter field is still empty at this
         // point.
-        tableModel.setData(listar());
+        carregarRegistros();
         limparFiltros();
         limparCampos();
     }
@@ -468,12 +506,91 @@
     }//GEN-LAST:event_txtNumeroKeyPressed
 
     /**
-     * Reloads the grid with the current filter text and puts focus back in the filter field for
-     * the next search.
+     * Reloads the grid with the current filter text and the chosen situation, and puts focus back
+     * in the filter field for the next search.
      */
     public void pesquisarPostoTanques() {
-        tableModel.setData(listar());
+        carregarRegistros();
         txtFiltroNome.grabFocus();
+    }
+
+    /**
+     * Adds the situation combo box beside the name filter and the summary line under the grid.
+     * They are built here because initComponents() is regenerated by the Form Editor.
+     */
+    private void montarFiltroSituacao() {
+        cbFiltroSituacao = new JComboBox<>(SituacaoFiltro.values());
+        cbFiltroSituacao.setFont(new Font("Tahoma", 0, 14));
+        cbFiltroSituacao.setToolTipText("Situação dos tanques listados");
+        cbFiltroSituacao.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                exibirRegistros();
+            }
+        });
+        panelFiltroDescricao.add(cbFiltroSituacao, BorderLayout.EAST);
+
+        lbResumo = new JLabel();
+        lbResumo.setFont(new Font("Tahoma", 1, 12));
+        lbResumo.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        panelTabela.add(lbResumo, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Queries the repository through listar() and shows the part of the result that matches the
+     * chosen situation.
+     */
+    private void carregarRegistros() {
+        registrosPesquisados = listar();
+        exibirRegistros();
+    }
+
+    /**
+     * Fills the grid from the last search without a new query. Only matching records enter
+     * tableModel, so a view row index is still a valid model index.
+     */
+    private void exibirRegistros() {
+        SituacaoFiltro situacao = situacaoSelecionada();
+        List<PostoTanque> visiveis = new ArrayList<>();
+        for (PostoTanque objeto : registrosPesquisados) {
+            if (situacao.inclui(objeto)) {
+                visiveis.add(objeto);
+            }
+        }
+        tableModel.setData(visiveis);
+        atualizarResumo(visiveis);
+    }
+
+    /**
+     * Counts and adds up only the tanks shown in the grid. A tank without capacity is counted but
+     * adds nothing to the total.
+     */
+    private void atualizarResumo(List<PostoTanque> visiveis) {
+        int ativos = 0;
+        BigDecimal capacidadeTotal = BigDecimal.ZERO;
+        for (PostoTanque objeto : visiveis) {
+            if (estaAtivo(objeto)) {
+                ativos++;
+            }
+            if (objeto.getCapacidade() != null) {
+                capacidadeTotal = capacidadeTotal.add(objeto.getCapacidade());
+            }
+        }
+        lbResumo.setText("Tanques: " + visiveis.size()
+                + "   Ativos: " + ativos
+                + "   Inativos: " + (visiveis.size() - ativos)
+                + "   Capacidade total: " + new DecimalFormat("#,##0.##").format(capacidadeTotal));
+    }
+
+    private SituacaoFiltro situacaoSelecionada() {
+        return (SituacaoFiltro) cbFiltroSituacao.getSelectedItem();
+    }
+
+    /**
+     * A record without the flag counts as inactive, so every tank is in exactly one of the groups.
+     */
+    private static boolean estaAtivo(PostoTanque objeto) {
+        return Boolean.TRUE.equals(objeto.getAtivo());
     }
             
     /**
@@ -568,7 +685,8 @@
     /**
      * Stops quietly when getPostoTanque() returns null, since that method has already shown the
      * message. Otherwise a non-empty name is required before storing. After storing, the fields
-     * are cleared and the grid is reloaded, so the list shows what the repository returns.
+     * are cleared and the grid is reloaded, so the list shows what the repository returns for the
+     * chosen situation, which goes back to all when it would hide the tank just saved.
      */
     public void salvar() {
         PostoTanque objeto = getPostoTanque();
@@ -578,6 +696,11 @@
         if (objeto.getNome().length() > 0) {
             repository.salvar(objeto);
             MensagemUtil.mensagemGrande("Tanque registrado com sucesso!");
+            // Otherwise a tank saved as inactive under "Somente ativos" would be missing from the
+            // reloaded grid, as if it had not been stored.
+            if (!situacaoSelecionada().inclui(objeto)) {
+                cbFiltroSituacao.setSelectedItem(SituacaoFiltro.TODOS);
+            }
             limparCampos();
             pesquisarPostoTanques();
         } else {
